In the Simplified Chinese query column texts, the reusable-table group covers only name and creator, and the season group entity covers only name. A result table showing any other standard attribute of these two has no Chinese header here. Please provide headers for state, type, created-on, modified-on and modifier for both, plus creator for season group, with keys following the existing pattern (`multiObjectState`, `seasonGroupCreatedOn`). Existing keys and texts must stay as they are.

The reusable-table group has two entries, `multiObjectName` and `multiObjectCreator`, and its own comment says that no other attribute keys with that prefix exist. The season group entity is thinner still: `seasonGroupName` is its only key, and the comment above it says so. Neighbouring entries such as `mediaType` and `seasonModifier` show that type and modifier columns are ordinary things to label here. So the gap is simply absent entries, not a fault in how lookups work.

A concrete case is a lookup of `multiObjectState`. Today this class has no text for it, so the result probably comes from a less specific bundle in another language, or the lookup fails as a missing resource; which one depends on the base bundle. With the new entry it returns 可重用表格\状态. Likewise `seasonGroupCreatedOn` has no text here today and will return 季节组\创建时间. A lookup of `multiObjectCreator` gives 可重用表格\创建者 both before and after, because I leave that entry alone.

I want explicit entries, one constant and one annotation per key, because that is how the surrounding labels are declared. Composing a label from a group part and an attribute part at run time would save some repetition, but it would bring logic into a class made of declarations, and the keys would no longer be readable as constants. Pointing season group columns at the plain season keys is also wrong: `seasonModifier` is labelled 季节\修改者, so the header would name the wrong entity. The new texts therefore reuse the exact group labels already present, 可重用表格 and 季节组, followed by the escaped backslash and the attribute label.

The key spelling matters most, since a key that differs by one letter is never found. I derive each one from the existing prefix and the suffix style in use, so the timestamps end in `CreatedOn` and `ModifiedOn`, and the constants follow the upper-case form of `MULTI_OBJECT_CREATOR`. None of the new keys replaces an existing one. Both comments become false once the groups are filled in, so they have to describe the full set instead. The base bundle, and any other locales, still need checking for the same keys: this change supplies only the Chinese side, and a user in another locale gains nothing from it. Whether the query definitions already ask for these columns also has to be confirmed.

A test should load the bundle for the zh_CN locale and assert the exact text for each of the eleven new keys, including that a single backslash separates the two parts. It should also pin `multiObjectName`, `multiObjectCreator` and `seasonGroupName` to their present texts. Checking that all key strings in the class are distinct would be a useful addition, because a copied entry with a forgotten suffix is the likeliest mistake in this sort of work.

@@ -750,8 +750,8 @@
 	public static final String MEDIA_TYPE = "mediaType";
 	
 	/**
-	 * The reusable-table group defines only name and creator keys. Other attribute keys with this
-	 * prefix do not exist in this class.
+	 * The reusable-table group covers name, creator, state, type, both timestamps and modifier.
+	 * All share one group label before the backslash.
 	 */
 	@RBEntry("可重用表格\\名称")
 	public static final String MULTI_OBJECT_NAME = "multiObjectName";
@@ -759,6 +759,21 @@
 	@RBEntry("可重用表格\\创建者")
 	public static final String MULTI_OBJECT_CREATOR = "multiObjectCreator";
 	
+	@RBEntry("可重用表格\\状态")
+	public static final String MULTI_OBJECT_STATE = "multiObjectState";
+	
+	@RBEntry("可重用表格\\类型")
+	public static final String MULTI_OBJECT_TYPE = "multiObjectType";
+	
+	@RBEntry("可重用表格\\创建时间")
+	public static final String MULTI_OBJECT_CREATED_ON = "multiObjectCreatedOn";
+	
+	@RBEntry("可重用表格\\修改时间")
+	public static final String MULTI_OBJECT_MODIFIED_ON = "multiObjectModifiedOn";
+	
+	@RBEntry("可重用表格\\修改者")
+	public static final String MULTI_OBJECT_MODIFIER = "multiObjectModifier";
+	
 	@RBEntry("可修订实体\\名称")
 	public static final String REV_ENTITY_NAME = "revEntityName";
 		
@@ -809,10 +824,29 @@
 	public static final String SEASON_MODIFIER = "seasonModifier";
 	
 	/**
-	 * The season group has a name key only, with no creator, state or timestamp entries.
+	 * The season group entity has its own group label and its own keys, separate from the plain
+	 * season keys above.
 	 */
 	@RBEntry("季节组\\名称")
 	public static final String SEASON_GROUP_NAME = "seasonGroupName";
+	
+	@RBEntry("季节组\\创建者")
+	public static final String SEASON_GROUP_CREATOR = "seasonGroupCreator";
+	
+	@RBEntry("季节组\\状态")
+	public static final String SEASON_GROUP_STATE = "seasonGroupState";
+	
+	@RBEntry("季节组\\类型")
+	public static final String SEASON_GROUP_TYPE = "seasonGroupType";
+	
+	@RBEntry("季节组\\创建时间")
+	public static final String SEASON_GROUP_CREATED_ON = "seasonGroupCreatedOn";
+	
+	@RBEntry("季节组\\修改时间")
+	public static final String SEASON_GROUP_MODIFIED_ON = "seasonGroupModifiedOn";
+	
+	@RBEntry("季节组\\修改者")
+	public static final String SEASON_GROUP_MODIFIER = "seasonGroupModifier";
 	
 	/**
 	 * The group label includes a space before the opening parenthesis. That space is part of the
